When the wallet screen has several requests of the same kind in flight, their answers are shown in the order they arrive, not the order they were asked for. A slow answer can put an old balance over a newer one, reverse the withdrawal check, or add a page from before a refresh to the refreshed red packet list. A late failure can also report an error over good data. Once newer data has been reported, older answers and failures of that kind should stay silent. A check started by a withdraw tap must always be answered.

The three loading requests here, getWalletInfo, checkDrawingsAble and loadRedPacket, all have the same shape: return if there is no view, send the request with a fresh callback, and hand whatever comes back straight to mView. Nothing in those callbacks knows whether a later request of the same kind has already been answered. The network gives no promise about order, so the last answer to arrive wins even when it was the first one asked for.

The balance is the plainest case. Say getWalletInfo is called twice, the first answer would carry a balance of 10 and the second 15, and the second arrives first. Under the present lines getWalletInfoSuccess runs with 15 and then with 10, and the screen probably settles on the old figure. With the requests numbered 1 and 2, the answer to 2 is accepted and recorded as the newest answered. When 1 arrives, 1 is less than 2, so it is overtaken and the view hears nothing more. The screen keeps 15.

I consider the simpler rule of honouring only the latest request sent, and I reject it. It would throw away a good older answer while the newer one is still on its way, and if the newer one then failed, the view would be left with only an error. The rule I want is narrower: an answer is dropped only when a newer one has already brought data. If request 1 arrives before request 2, both are reported, exactly as today.

Failures follow from the same rule. A failure never marks anything as answered, because it shows nothing that an older answer could spoil. So if request 2 fails and request 1 then succeeds, both callbacks fire as they do now and the data is still used. If request 2 succeeds and request 1 then fails, the failure is dropped, since an error about a balance that has since been loaded only misleads.

Null data needs the same care. The comment in getWalletInfo says a null data field is passed on and that the view ignores it. If such an answer counted as the newest, it could silence an older answer with a real balance, and the screen would end up with nothing where today it gets something. So accept records a number only when the data is not null, while still letting the null through to the view. I apply that to all three kinds to keep one rule.

The withdrawal check has a twist, because intoDrawings says whether the user tapped withdraw. A background check that has been overtaken can go quietly. A tap cannot: if its answer were swallowed because a later background check came back first, the tap would appear to do nothing. So when intoDrawings is true, both outcomes are always reported, each with its own value, as now. Accepting an overtaken tap does not move the record backwards, because accept returns false before it writes anything.

The red packet list cannot use one number per request. Pages 2 and 3 may be in flight together, and if 3 arrived first, a per-request rule would discard page 2 even though it belongs in the list. What makes a page stale is that the list has been started over since it was asked for. So one number covers a whole listing, and every page requested while that listing is current shares it. Equal numbers never overtake each other, so pages within a listing are all reported whatever their order.

That leaves recognising a restart, and I do not want to assume whether paging begins at 0 or 1. The lowest page number asked for so far serves as the first page: starting from Integer.MAX_VALUE, the first call always opens a listing, and asking for that page again, or for a lower one, opens the next. I prefer this to comparing with the last requested page, because retrying a failed page 2 is then not mistaken for a refresh.

Take loadRedPacket(1), loadRedPacket(2) and then loadRedPacket(1) as a refresh, with the page 2 answer the slowest. Today the view gets page 1, the refreshed page 1 and then the old page 2, which it probably appends to the fresh list. Under the new lines the first two requests carry listing 1 and the refresh carries listing 2. Once the refresh is accepted, page 2 arrives with 1, which is less than 2, and is dropped. If the refresh fails instead, nothing is recorded and page 2 is still reported. A page asked for after the refresh was sent but before it is answered counts as part of the new listing, which I accept, since the presenter cannot tell which list it was meant for.

The view loses some callbacks this way, so its loading indicators deserve a look. For the balance, a dropped answer always follows a newer success, so a simple spinner is already finished. For the list, a load-more footer may be waiting on a page that is now dropped, and it still has to be checked that the view clears it when the refreshed first page arrives. WalletActivity only creates the presenter with new WalletPresenter(), so construction is untouched, and keeping the counters as instance fields means each presenter has its own.

I put the bookkeeping in a small private nested class rather than a common callback base class. The callbacks name their full response type where they extend OkGoJsonCallback, and that class probably reads the type from its direct subclass to parse the body, so a generic layer in between could break parsing. Leaving the anonymous classes where they are avoids the question. The counters are plain ints on the assumption that callbacks arrive on the main thread, which is likely because they call the view directly. The header comment also has to say that an overtaken answer is not reported.

Tests should hold the callbacks and release them in a chosen order. They should pin that an older balance and an older failure are silent after a newer success, that an older success still arrives after a newer failure or a null answer, that a withdraw tap is answered even when overtaken, that pages 2 and 3 both arrive when swapped, and that a page from before a successful refresh does not.

@@ -3,6 +3,8 @@
  * to one WalletView callback. dataError goes to the matching Fail method and dataSuccess to the
  * Success method, usually with response.body().data. Every method returns at once when no view is
  * attached, so no request is sent and no callback fires.
+ * Wallet info, withdrawal checks and red packet pages may overlap. An outcome that arrives after
+ * newer data of the same kind is dropped, except for a check that came from a withdraw tap.
  */
 package ai.talbevan.haike.ui.wallet;
 
@@ -18,18 +20,32 @@
 
 class WalletPresenter extends BasePresenter<WalletView> {
 
+    private final AnswerOrder walletInfoOrder = new AnswerOrder();
+    private final AnswerOrder drawingsAbleOrder = new AnswerOrder();
+    // A number here stands for one listing, shared by all its pages, not for a single request.
+    private final AnswerOrder redPacketOrder = new AnswerOrder();
+    // Lowest page asked for so far. Asking for it again starts the list over.
+    private int firstRedPacketPage = Integer.MAX_VALUE;
+
     public void getWalletInfo() {
         if (mView == null) {
             return;
         }
+        int walletInfoNumber = walletInfoOrder.next();
         RequestDataManager.getWalletInfo(new OkGoJsonCallback<BaseResponse<WalletInfoBean>>() {
             @Override
             public void dataError(Response<BaseResponse<WalletInfoBean>> response) {
+                if (walletInfoOrder.isOvertaken(walletInfoNumber)) {
+                    return;
+                }
                 mView.getWalletInfoFail();
             }
 
             @Override
             public void dataSuccess(Response<BaseResponse<WalletInfoBean>> response) {
+                if (!walletInfoOrder.accept(walletInfoNumber, response.body().data)) {
+                    return;
+                }
                 // A null data field is passed on as it is; getWalletInfoSuccess then ignores it.
                 mView.getWalletInfoSuccess(response.body().data);
             }
@@ -40,14 +56,23 @@
         if (mView == null) {
             return;
         }
+        int drawingsAbleNumber = drawingsAbleOrder.next();
         RequestDataManager.checkDrawingsAble(new OkGoJsonCallback<BaseResponse<Boolean>>() {
             @Override
             public void dataError(Response<BaseResponse<Boolean>> response) {
+                if (!intoDrawings && drawingsAbleOrder.isOvertaken(drawingsAbleNumber)) {
+                    return;
+                }
                 mView.checkDrawingsAbleFail();
             }
 
             @Override
             public void dataSuccess(Response<BaseResponse<Boolean>> response) {
+                boolean accepted = drawingsAbleOrder.accept(drawingsAbleNumber, response.body().data);
+                // The user is waiting for the answer to a withdraw tap, so that one always goes out.
+                if (!accepted && !intoDrawings) {
+                    return;
+                }
                 // intoDrawings is passed back so the view knows whether the check came from a
                 // withdraw tap.
                 mView.checkDrawingsAbleSuccess(response.body().data, intoDrawings);
@@ -59,14 +84,26 @@
         if (mView == null) {
             return;
         }
+        if (pageNum <= firstRedPacketPage) {
+            firstRedPacketPage = pageNum;
+            redPacketOrder.next();
+        }
+        int listingNumber = redPacketOrder.current();
         RequestDataManager.loadRedPacket(pageNum, new OkGoJsonCallback<BaseResponse<RedPacketResponse>>() {
             @Override
             public void dataError(Response<BaseResponse<RedPacketResponse>> response) {
+                if (redPacketOrder.isOvertaken(listingNumber)) {
+                    return;
+                }
                 mView.loadRedPacketFail();
             }
 
             @Override
             public void dataSuccess(Response<BaseResponse<RedPacketResponse>> response) {
+                // A page from before a refresh does not belong in the refreshed list.
+                if (!redPacketOrder.accept(listingNumber, response.body().data)) {
+                    return;
+                }
                 // The requested page number comes back with the data so the view can tell a first
                 // page from a load-more.
                 mView.loadRedPacketSuccess(response.body().data, pageNum);
@@ -110,4 +147,36 @@
             }
         });
     }
+
+    /*
+     * Numbers requests of one kind as they are sent and remembers the newest number that brought
+     * data, so that an older outcome arriving later can be recognised.
+     */
+    private static class AnswerOrder {
+        private int lastSent;
+        private int lastAnswered;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        int current() {
+            return lastSent;
+        }
+
+        boolean isOvertaken(int number) {
+            return number < lastAnswered;
+        }
+
+        // Returns false for an overtaken answer. Null data is let through but overtakes nothing.
+        boolean accept(int number, Object data) {
+            if (isOvertaken(number)) {
+                return false;
+            }
+            if (data != null) {
+                lastAnswered = number;
+            }
+            return true;
+        }
+    }
 }
